When a past visit has only a date, its home item says the time is still to be decided. When a class has no reservation, it is shown as unreserved. Both happen silently, so someone looking into a wrong-looking home entry cannot tell whether the data arrived incomplete or the mapping went wrong. Leave a trace in the device log for past appointments and classes without a start time, and for past and upcoming classes without a reservation, with enough to find the visit. Keep names, staff and review text out of it. What the home screen shows must not change.

The mapping makes two quiet substitutions. For a past visit, the comment in toAppointmentItem says that a date-only value gets the localized time-to-be-decided string in place of a start time, and toClassItem says it follows the same rules. For a class, the spot comes from the instance's reservation and is Unreserved when that is null. Both results are legitimate models, but once they are built, nothing tells whether the source was complete. A past visit whose time is still undecided is the odder of the two, since by then the start ought to be known.

The need is therefore to record the incoming state at the moment the fallback applies. That has to happen in the mapper, because this is where the visit, its instance and the fallback meet. Logging in whatever draws the list would only see finished text, and telling a placeholder from a real time there would mean comparing localized strings. Logging where the visits are loaded is possible, but that code would not know that the home item treats these values specially.

I want two small private helpers with the conditions inside them, so that each mapping function gains a single call per fact. The time check tests for ClassDateEntity.DateOnlyTime, the same type the when in toClassItem branches on, so the warning and the placeholder text go together. Putting the Log call inside each date-only branch would also work, but it would repeat the message in two places and mix a side effect into an expression that builds a string. The reservation helper takes the value as Any? because it only asks whether it is null.

The levels differ on purpose. A past visit without a start time is a warning, because it suggests incomplete data. A missing reservation is probably ordinary for classes that do not assign seats, so it goes out at debug level; a warning there would bury the useful one. Appointments get no reservation message at all, since the comment in toClassItem contrasts them with classes on exactly this point.

Take a past class with visit id 41 and instance id 77, dated 2024-05-12 with no time and no reservation. Today toClassItem returns its item and leaves no trace of either gap. With the helpers it returns the same item, and the log also gets "Past CLASS visit 41 (instance 77) has a date but no start time: 2024-05-12" as a warning and "Past class visit 41 (instance 77) has no reservation, mapped as unreserved" at debug level. That assumes ItemKind and the date print in their usual form, which is probable. A past appointment with a full DateTimeRange logs nothing, before or after.

For upcoming visits I only report the reservation, in toClassDetail. The comment above that function says the enrollment mapping keeps a booked spot's number and group, so a detail could probably carry a booked spot while its reservation is absent, and the message helps to spot that. I leave the start time of upcoming visits alone: an undecided time is reasonable before the visit takes place, and a warning about it would mostly be noise.

What goes into the messages matters as much as when they appear. The visit id, instance id, kind and date are enough to look the record up. The class name, the staff note and the review body are personal or free text and have no place in a device log, so the helpers never receive them. The ids are typed Any? because they are only printed. Repeated mapping of the same visit repeats the message, which I accept rather than keep state in a mapper.

A test should pin down that a date-only past appointment and class each log one warning with both ids, that a range logs none, and that a class with a reservation stays silent at debug level. It should also compare the returned models to confirm they are unaffected. One thing still has to be checked: plain JVM tests that call these mappers may need android.util.Log mocked or default return values enabled, since the stubbed platform class throws otherwise.

@@ -8,6 +8,7 @@
  */
 package app.home.mapper
 
+import android.util.Log
 import app.format.DateFormatters
 import app.format.DateTimeStrings
 import app.visit.ClassDateEntity
@@ -20,7 +21,47 @@
 import com.weldaza.fma.feature.home.presentation.ItemKind
 import com.weldaza.fma.feature.home.presentation.SpotReservation
 
+private const val TAG = "HomeItemMapper"
+
+/**
+ * Warns when a past visit still has only a date, because its item then shows the time as to be
+ * decided. Only ids, kind and date are logged, never names, staff or review text.
+ */
+private fun logUndecidedTime(
+    kind: ItemKind,
+    visitId: Any?,
+    instanceId: Any?,
+    dateTime: ClassDateEntity,
+) {
+    if (dateTime is ClassDateEntity.DateOnlyTime) {
+        Log.w(
+            TAG,
+            "Past $kind visit $visitId (instance $instanceId) has a date but no start time: ${dateTime.date}"
+        )
+    }
+}
+
+/**
+ * Notes a class that has no reservation and is therefore mapped as unreserved. This can be normal
+ * for a class without assigned spots, so it is logged at debug level only.
+ */
+private fun logMissingReservation(
+    stage: String,
+    visitId: Any?,
+    instanceId: Any?,
+    reservation: Any?,
+) {
+    if (reservation == null) {
+        Log.d(
+            TAG,
+            "$stage class visit $visitId (instance $instanceId) has no reservation, mapped as unreserved"
+        )
+    }
+}
+
 fun HomeVisit.LastAppointmentVisit.toAppointmentItem(): HomeItem {
+    logUndecidedTime(ItemKind.APPOINTMENT, visitId, scheduleInstance.id, scheduleInstance.dateTime)
+
     // The time text is the formatted date, a separator, then one of two parts. A date-only value
     // adds the localized time-to-be-decided string, read through Application.instance. A range
     // adds its start formatted with its zone, and the range's end is not shown.
@@ -58,6 +99,8 @@
 }
 
 fun HomeVisit.LastClassVisit.toClassItem(): HomeItem {
+    logUndecidedTime(ItemKind.CLASS, visitId, scheduleInstance.id, scheduleInstance.dateTime)
+
     // Same time text rules as the appointment item above.
     val timeText = when(val dateTime = scheduleInstance.dateTime) {
         is ClassDateEntity.DateOnlyTime -> {
@@ -77,6 +120,7 @@
     
     // Unlike appointments, the spot comes from the instance's reservation and is Unreserved when
     // that is null.
+    logMissingReservation("Past", visitId, scheduleInstance.id, scheduleInstance.reservation)
     return HomeItem(
         id = visitId,
         kind = ItemKind.CLASS,
@@ -117,6 +161,8 @@
  * toItemState, which also keeps a booked spot's number and group.
  */
 fun HomeVisit.NextClassVisit.toClassDetail(): HomeItemDetail {
+    logMissingReservation("Upcoming", visitId, scheduleInstance.id, scheduleInstance.reservation)
+
     return HomeItemDetail(
         id = visitId,
         kind = ItemKind.CLASS,
